A caller that asks for a page of a player's album always gets every photo on that page, whatever its source and whenever it was added. A screen that only wants photos from certain sources, or from a certain time span, has to pick them out of the result itself.

Let callers optionally narrow a requested page by one or more photo sources and by an earliest and latest add time, both inclusive. The paging values must stay those the server reports, so an empty narrowed page is not mistaken for the end of the album. Existing calls must behave as they do now.

The loop that turns the server's list into photo objects reads four fields per entry, addtime, photo, pid and source, and adds every entry it manages to read. The only inputs to requestAlbumList are the owner, the page index and the callback, so there is no way to say which of those photos are of interest. Two of the four fields, source and addtime, are exactly what a caller would select on, and both are already at hand at the moment the entry is built.

The cost of that gap falls on the callers. Anyone who wants only one kind of photo, or only the ones added since some moment, has to walk the finished list, repeat the comparison and rebuild a list. That is a small job, but each screen doing it separately has to decide anew whether a bound is inclusive and what an emptied page means. The request already owns the meaning of these fields, so I think the selection belongs here.

The first question is whether the server should do the selecting. It would be the more efficient place, but nothing in the code I am changing suggests that the album service understands such a parameter, and inventing one would alter the protocol on a guess. So the selection happens on the client after the entry is read, and the request that goes out is the same with or without it. The file's leading comment says so plainly, so nobody expects a saving in traffic.

The second question is the shape of the option. Loose extra arguments, say a source and two times, would need magic values for "not set", and zero is a bad candidate: optInt yields 0 for a missing field, and 0 might also be a real source. A small value class, AlbumPhotoFilter, avoids that. An empty set of sources means any source, and the time bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a fresh filter accepts every int there is.

I make both time bounds inclusive for the same reason. If the upper bound were exclusive, the widest possible default would still reject one value, and "no limit" would need a separate flag. With inclusive bounds the default really is no limit, and the two methods that set them read symmetrically. A lower bound above the upper one simply matches nothing, which is the honest answer to a contradictory question and needs no special error.

The filter is immutable. The response arrives in a callback, probably well after requestAlbumList has returned, and a mutable object could be altered by its owner in between, so that the page would be judged by conditions nobody asked for at the time. Each with-method therefore returns a new instance, and withSource copies the set before adding to it. This also lets a screen keep one filter and use it for page after page.

Sources and times combine differently, and the comments have to say so. Calling withSource a second time widens the choice, since a photo has one source and can never match two at once. The source condition and the time span, on the other hand, must both hold. I consider that the reading most people would expect from "photos from source 2 or 3, added since then".

For the entry point I keep the three-argument requestAlbumList and let it delegate to a new one that also takes the filter, passing null. A helper in the zone code calls it with a player id, a page index and its callback, and that call has to compile and give the same result as today. The argument counts differ, so there is no ambiguity between the two. A null filter means no narrowing, which lets a caller with an optional choice pass it straight through.

Inside the loop I read addtime and source into local variables first, ask the filter, and only then create the KgUnifiedAlbumInfo. The values handed to setAddtime and setSource are the same optInt results as before. I hand the two ints to the filter instead of the finished object, so the decision needs nothing from the photo class beyond the setters already in use, and no object is created for a photo that is about to be skipped.

The order matters for a malformed entry. Today a list element that is not an object comes back from optJSONObject as null, and the next use of it throws, which the existing comment describes as failing the whole page. The read of addtime is now that next use, and it comes before the filter is consulted, so such an entry has the same effect whether or not a filter is given. I do not want a narrowed request to hide a broken response that a plain one would reveal.

Take a page with next 2, total 40 and three entries: pid 11 with source 1 and addtime 100, pid 12 with source 2 and addtime 200, pid 13 with source 2 and addtime 300. The present lines put all three in the list. With a filter built by withSource(2) and withAddedFrom(250), pid 11 is dropped for its source and pid 12 for its time, so only pid 13 is added. If the lower bound is 300 instead, pid 13 still stays, because the bound is inclusive. With no filter the result is all three, as now.

In each of those cases next is still 2 and total is still 40, because setNext and setTotal take the server's numbers before the loop runs and nothing touches them afterwards. This is the part most likely to surprise a caller. Had I adjusted total to the number kept, it would describe one page while claiming to describe the album. So a list that comes out empty after narrowing says nothing about whether more pages follow; the comment above the loop and the one on the new method both spell that out. A caller that decides on the end of the album by an empty list should look at the paging fields when it uses a filter.

Missing fields need a thought too. An entry without an addtime is read as 0, so any positive lower bound drops it, and an entry without a source is treated as source 0. That matches what the photo objects already carry in those cases, and a separate notion of "unknown" would only make the filter disagree with the data the caller sees. The time bounds are in whatever unit addtime uses; I assume seconds since it is read as an int, but the comparison does not depend on it, so the comment only says that the units must match.

A test should pin down the three-entry page above with no filter, with a source only, with two sources, and with each bound exactly on an entry's addtime. It should also check that next and total survive a filter that drops everything and that the list is then empty and not null. One further case is worth having: deriving a second filter from a first and confirming that the first still accepts what it did before.

@@ -3,7 +3,9 @@
  * requestAlbumList builds a signed parameter table, adds an encrypted JSON blob of token, client
  * time and target player, serialises the table with Gson into a UTF-8 POST body and sends it
  * through RequestDispatcher. The response callback parses the status, paging fields and photo list
- * into a KgAlbumInfoList. Every local or remote failure goes through notifyFailure, so a null
+ * into a KgAlbumInfoList. An optional AlbumPhotoFilter leaves out photos the caller does not want;
+ * it works on the parsed response only and is never sent to the server.
+ * Every local or remote failure goes through notifyFailure, so a null
  * callback is never invoked.
  */
 package com.zaltatro.ktv.android.protocol.player;
@@ -34,8 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -57,6 +61,61 @@
 		public abstract void onFailure(String msg, ProtocolError error, int errorCode);
 	}
 	
+	/**
+	 * Narrows a requested page to the photos a caller wants. A new filter lets every photo through;
+	 * the with methods return a changed copy. Instances are immutable, so a filter can be reused
+	 * for several pages and cannot change while a request is under way.
+	 */
+	public static final class AlbumPhotoFilter {
+
+		// Empty means that any source is accepted.
+		private final Set<Integer> sources;
+		// Both bounds are inclusive and use the same unit as the addtime of a photo.
+		private final int addedFrom;
+		private final int addedUntil;
+
+		public AlbumPhotoFilter() {
+			this(new HashSet<Integer>(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		private AlbumPhotoFilter(Set<Integer> sources, int addedFrom, int addedUntil) {
+			this.sources = sources;
+			this.addedFrom = addedFrom;
+			this.addedUntil = addedUntil;
+		}
+
+		/**
+		 * Accepts photos of this source. Further calls add more accepted sources.
+		 */
+		public AlbumPhotoFilter withSource(int source) {
+			Set<Integer> accepted = new HashSet<Integer>(sources);
+			accepted.add(source);
+			return new AlbumPhotoFilter(accepted, addedFrom, addedUntil);
+		}
+
+		/**
+		 * Leaves out photos whose addtime is lower than the given one.
+		 */
+		public AlbumPhotoFilter withAddedFrom(int addtime) {
+			return new AlbumPhotoFilter(sources, addtime, addedUntil);
+		}
+
+		/**
+		 * Leaves out photos whose addtime is higher than the given one.
+		 */
+		public AlbumPhotoFilter withAddedUntil(int addtime) {
+			return new AlbumPhotoFilter(sources, addedFrom, addtime);
+		}
+
+		// The source and the time span must both match.
+		private boolean accepts(int source, int addtime) {
+			if(!sources.isEmpty() && !sources.contains(source)){
+				return false;
+			}
+			return addtime >= addedFrom && addtime <= addedUntil;
+		}
+	}
+	
 	public AlbumListRequest(Context context) {
 		super(context);
 	}
@@ -70,6 +129,16 @@
 	 * playerId is the album owner, sent as t_userid; pageIndex is sent unchanged as page.
 	 */
 	public void requestAlbumList(int playerId, int pageIndex, final AlbumListCallback callback){
+		requestAlbumList(playerId, pageIndex, null, callback);
+	}
+	
+	/**
+	 * Same request, but the list given to onSuccess holds only the photos of the page that the
+	 * filter accepts. A null filter keeps every photo. The next and total values are still those of
+	 * the server, so an empty list does not mean that the album has no further pages.
+	 */
+	public void requestAlbumList(int playerId, int pageIndex, final AlbumPhotoFilter filter,
+			final AlbumListCallback callback){
 	    String token = EnvironmentHelper.getUserData().token;
 	    final String key = ConfigManager.getInstance().getString(CommonConfigKeys.ACCOUNT_APP_KEY);
 		final int appId = ConfigManager.getInstance().getInt(CommonConfigKeys.ACCOUNT_APP_ID);
@@ -173,18 +242,27 @@
 										item.setTotal(json.optInt("total"));
 										
 										// A missing or empty list still yields an empty list, not
-										// null, on the result.
+										// null, on the result. So does a page on which the filter
+										// accepts no photo; next and total above stay as the server
+										// sent them and do not count what the filter leaves out.
 										if(jsonArray != null && jsonArray.length() > 0){
 											for (int i = 0; i < jsonArray.length(); i++) {
 												// A non-object entry gives null here, and the
 												// following call throws into the catch, so the whole
 												// page fails.
 												JSONObject subJson = jsonArray.optJSONObject(i);
+												int addtime = subJson.optInt("addtime");
+												int source = subJson.optInt("source");
+												// A missing field counts as 0 for the filter, the same
+												// value the photo object would carry.
+												if(filter != null && !filter.accepts(source, addtime)){
+													continue;
+												}
 												KgUnifiedAlbumInfo info = new KgUnifiedAlbumInfo();
-												info.setAddtime(subJson.optInt("addtime"));
+												info.setAddtime(addtime);
 												info.setPhoto(subJson.optString("photo"));
 												info.setPid(subJson.optInt("pid"));
-												info.setSource(subJson.optInt("source"));
+												info.setSource(source);
 												list.add(info);
 											}
 										}
